The game over screen shows how a word-search round ended: the status, the round's name, the answered-of-used count and the duration. A player who wants to send that result to a friend can only take a screenshot or retype it, because the screen offers no way to pass it on. Let the player press and hold any of the four result texts to share the whole result as plain text through the system share sheet, worded as it appears on screen. Nothing should be shared before the result has loaded. The three buttons must keep working as they do today.

The gameData observer puts the finished round on the screen. It sets text_game_name from data.name, formats text_game_result with answeredWordsCount and usedWords.size, and passes data.duration through ThemePreference.formatDuration. There the result stops: onCreate wires the buttons and goes straight on to the observers, and nothing in this activity's wiring lets the player take those texts anywhere else. The screen exists to present a result, so handing that result to another app is a natural next step for it.

An obvious design is a fourth button, but that needs a new view in activity_game_over and a new label, probably translated into several languages. A press-and-hold on the texts that already show the result needs neither. It is less discoverable than a button, and I accept that for a small feature. A long press also suits this screen better than a plain tap, because a stray touch on the result should not open the share sheet. Any of the four texts should react, since the player has no reason to guess that only one of them does.

For the content, I could build the message from the data object inside the observer. That would mean formatting the count and the duration a second time, or restructuring the lines that fill the views. Reading the text back from the four TextViews is simpler and guarantees that the shared wording matches the screen, including its language. One list of view ids can then serve both purposes: it says which views get the long-press listener, and it fixes the order of the lines in the message.

Reading from the views has one trap. Until the observer has run, they hold whatever the layout gives them, which may be nothing or may be placeholder text. I therefore keep a private resultShown flag that starts as false and is set at the end of the observer, after the duration is filled in. A recreated activity starts with false again, and the observer sets it once gameData is delivered to the new instance. loadData is the last call in onCreate, so a short wait before the result appears is quite possible.

Take the round from the existing comment, with 5 answered words out of 8 used, and suppose it is named Animals. Today, holding the count does nothing, because this code attaches no listener to it. With the change, the same press opens the chooser with a four-line message: the status label, then Animals, then ws_result_text formatted with 5 and 8, then the formatted duration. Holding the name or the duration gives the same message, because the handler does not depend on which view was pressed.

Now take the same press before gameData has arrived. resultShown is still false, so the handler returns false and no activity is started. Returning false also tells the platform that the long press was not consumed, which is accurate. A round with an empty name is the other case worth handling: the text of that view is blank, so I filter blank entries out and the message has three lines instead of four, with no gap in the middle.

The send intent is plain ACTION_SEND with type text/plain. The summary goes into EXTRA_TEXT, and the round's name goes into EXTRA_SUBJECT, which mail apps use as a subject line and many other apps ignore. I wrap it in Intent.createChooser with a null title, so the platform supplies its own heading and no new string is needed. The chooser also deals with a device that has no matching app, so I do not need to catch ActivityNotFoundException here.

The existing flow should stay as it is. The button listeners are untouched, sharing does not read or change openGameOnReset, and it neither finishes the activity nor calls the view model, so the saved round is not affected. GamePlayActivity starts this screen with an ordinary Intent, and PlayAgainCoroutine and GoToMainMenuCoroutine hold a reference to the activity. Everything I add is private, so none of them needs to change. The comments at the top of the file and on the class describe what the screen offers, so both should mention sharing.

One thing still has to be checked in the layout: if any of the four texts is marked as selectable, a long press would also be meant to start a text selection. That is probably not the case for a result label, but it deserves a look on a device.

A test should post a round with 5 of 8 words answered, long-press each of the four views in turn, and check that a chooser starts whose inner intent carries the displayed texts in order, separated by newlines. It should also check that a long press before any data is posted starts nothing, and that an empty name leaves no blank line in EXTRA_TEXT. A last check that the activity is not finishing after a share would pin down that the screen stays open behind the share sheet.

@@ -5,6 +5,9 @@
  * does it call loadData, so both observers are attached before any data is posted. When a reset id
  * arrives, openGameOnReset decides between reopening GamePlayActivity on that id and closing this
  * screen, which may delete the saved round first.
+ *
+ * Pressing and holding any of the four result texts shares all of them as plain text through the
+ * system chooser. This works once gameData has filled them and leaves the saved round alone.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.funzone.corsswordgame.features.gameover
 
@@ -27,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The end of a round (extra game_data_id): its result, "play again" and "main menu".
+ * The end of a round (extra game_data_id): its result, which a long press shares, "play again" and
+ * "main menu".
  */
 class GameOverActivity : BaseActivity() {
 
@@ -39,6 +43,20 @@
 
     /** Set by "play again": the reset round is then reopened instead of closing this screen. */
     var openGameOnReset = false
+
+    /** The texts that make up the result, in the order in which they are shared. */
+    private val resultViewIds = listOf(
+        R.id.text_game_status,
+        R.id.text_game_name,
+        R.id.text_game_result,
+        R.id.text_game_duration
+    )
+
+    /**
+     * Set by the gameData observer once the result texts are filled. Until then they hold whatever
+     * the layout gives them, so there is nothing to share.
+     */
+    private var resultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,11 @@
             lifecycleScope.launch(block = GoToMainMenuCoroutine(this))
         }
 
+        // Holding any one of the result texts shares the whole result.
+        for (viewId in resultViewIds) {
+            findViewById<TextView>(viewId).setOnLongClickListener { shareRoundResult() }
+        }
+
         // Example: 5 answered out of 8 used words formats ws_result_text with 5 and 8. isFinished
         // picks lbl_complete, otherwise lbl_game_over.
         viewModel.gameData.observe(this, Observer { data ->
@@ -63,10 +86,39 @@
             findViewById<TextView>(R.id.text_game_result).text =
                 getString(R.string.ws_result_text, data.answeredWordsCount, data.usedWords.size)
             findViewById<TextView>(R.id.text_game_duration).text = ThemePreference.formatDuration(data.duration)
+            resultShown = true
         })
         viewModel.resetResult.observe(this, Observer { gameId -> onGameReset(gameId) })
         // If the extra is missing, id 0 is passed to loadData unchanged.
         viewModel.loadData(intent.getIntExtra(GamePlayActivity.EXTRA_GAME_DATA_ID, 0))
+    }
+
+    /**
+     * The result as it stands on the screen, one text per line. A blank text, such as the name of
+     * an unnamed round, is left out.
+     */
+    private fun roundResultText(): String =
+        resultViewIds
+            .map { viewId -> findViewById<TextView>(viewId).text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Offers the result to other apps. Returns whether the long press was used, which is false as
+     * long as no result is shown.
+     */
+    private fun shareRoundResult(): Boolean {
+        if (!resultShown) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps take the name of the round as the subject line.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.text_game_name).text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, roundResultText())
+        // Without a title the chooser shows the heading of the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
